The view model shows a row of recent searches whenever its list of recents is non-empty, but it offers no way to record a search there. Recording a search should put it first, drop any earlier copy of it and keep only a few, so the row stays short and current.

Today `recents` is a public list, and `A0T` adds one `_2Z1` row built from it whenever it is non-empty. Nothing in this class ever adds to it, so keeping it in order is left to whoever holds the list. Without a single place that records a search, the same search can appear twice. Appending puts the oldest first, and nothing limits how long the list gets. The recents row is shown above both the categories (`A0K`) and the popular businesses (`A0L`), so a long or repeated list crowds both.

I want one method on the view model that records a search and keeps the list's order and size in one place. I keep the list as it is rather than swapping it for a set or a fixed-size deque. Its field stays public and its exact type may be relied on, and `_2Z1` is handed the list itself. A small cap constant beside the field, with the field's comment saying what order the list holds, makes the rule easy to read. I take the entry as an `Object` because the list is raw and `_2Z1` probably expects whatever elements it holds today. Forcing strings could break that row. Duplicates are found with `List.remove(Object)`, which relies on the entries' `equals`.

Edge cases: a null search is ignored, so the row never holds an empty entry. Re-recording an entry that is already first leaves the list unchanged. When the list is over the cap, entries are removed from the end until it fits. This also trims a list that someone else filled beyond the cap. Nothing else has to change, because `A0T` still reads the same list. A test should pin down the order, the duplicate handling and the cap.

Examples with a cap of 5: with recents [a, b, c, d, e], recording c now gives [c, a, b, d, e]. Recording f gives [f, a, b, c, d], and e is dropped. With the present lines, neither call exists. Appending c by hand would give [a, b, c, d, e, c], a list of six with c shown twice.

@@ -34,7 +34,8 @@
     public final Flag A0L = new Flag();
     public final Session A0P = new Session();
     public final NearbyRows A0V = new NearbyRows();
-    public final List recents = new ArrayList();
+    public static final int MAX_RECENTS = 5;
+    public final List recents = new ArrayList(); // newest first, at most MAX_RECENTS
     public String query;
     public boolean showCategories = true; // categories rather than popular businesses
     public boolean resultsShown;
@@ -126,6 +127,18 @@
         }
     }
 
+    /** Records a recent search: moves it to the front and keeps at most MAX_RECENTS. */
+    public void addRecent(Object search) {
+        if (search == null) {
+            return;
+        }
+        this.recents.remove(search);
+        this.recents.add(0, search);
+        while (this.recents.size() > MAX_RECENTS) {
+            this.recents.remove(this.recents.size() - 1);
+        }
+    }
+
     /** Logs that the empty search was shown. */
     public void A0C() {
         this.A0N.A09(this.A0P.A01(), null, null, 0);
